The two branches of `ButtonContentLambda.invoke` repeat the same preamble: both read the int argument and both compute the updated changed flags from `changed`. Each branch also pulls fields into oddly named locals before the call, which makes it hard to check that every argument is cast and ordered correctly. The invoke logic should read as one shared step plus one direct call per kind, with unchanged behaviour.

Right now `invoke` switches on `kind`, and each branch starts with the same two statements. The first is `((Number) o2).intValue()`. The second is `ComposerKt.updateChangedFlags(this.changed | 0x1)`. Neither depends on the kind, but they are written twice, and the comment explaining the lowest-bit behaviour sits in only one copy. Both branches also stage fields in locals before the real call. Kind 0 uses `nullary`, `fifth` and `changed`. The default branch uses `clicked`, `changed2` and `changed3`. `changed2` is not a changed mask at all: it holds the `ListState` from `fifth`. A separate comment is needed just to say that. These names hide which slot feeds which parameter, and slot order is already the fragile part of this class.

I plan to hoist the shared preamble above the switch, so the int read and the flag update happen once. The explanatory comment moves there with them. Each branch is then reduced to a single call with every argument written inline, as `(Type)this.slot`, in parameter order. Slot mismatches then show up right where the cast happens. I considered renumbering the slots in the kind 0 constructor so they follow call order. But `first` through `seventh` are public fields, and their contents may be relied on elsewhere, so they keep what they hold. The constructor comments about the swapped slots stay true.

The order of effects stays the same. The int argument is unboxed first, then the flags are computed, then the target is called. If `o2` is not a `Number`, the `ClassCastException` still comes before any composable call, for either kind. The only shift is the point at which `(Function1)this.fifth` is cast in kind 0. It now happens during argument evaluation instead of a few statements earlier, which is still before `ListContentKt.content` runs. The default branch keeps its unqualified `modifier` argument. The `Function1` import is still used by the constructor and by the cast. A test should pin down, for each kind, that the target receives the exact objects passed to the constructor in its parameter positions, plus `changedMask` unchanged.

As an example, with `changed` set to 4 and `changedMask` set to 0, both kinds today pass `updateChangedFlags(5)` and 0. After the refactor they pass the same values, with the update computed once per invocation before the switch.

@@ -90,17 +90,13 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		final var i = this.kind;
 		final var composer5 = (Composer) o;
-		switch (i) {
+		// The int argument is read but not used; only the lowest bit of the stored mask
+		// changes, so 4 becomes 5, while changedMask passes through as it is.
+		((Number) o2).intValue();
+		final var call = ComposerKt.updateChangedFlags(this.changed | 0x1);
+		switch (this.kind) {
 			case 0 -> {
-				((Number) o2).intValue();
-				// The int argument is read but not used; only the lowest bit of the stored mask
-				// changes, so 4 becomes 5, while changedMask passes through as it is.
-				final var call = ComposerKt.updateChangedFlags(this.changed | 0x1);
-				final var nullary = this.nullaryFunction;
-				final var fifth = (Function1)this.fifth;
-				final var changed = this.changedMask;
 				ListContentKt.content(
 						this.enabled,
 						(List)this.first,
@@ -108,20 +104,14 @@
 						(List)this.second,
 						(Function1)this.fourth, (ItemModel)this.sixth,
 						(ItemStyle)this.seventh,
-						fifth,
+						(Function1)this.fifth,
 						this.modifier,
-						nullary, composer5, call, changed
+						this.nullaryFunction, composer5, call, this.changedMask
 				);
 				return Unit.INSTANCE;
 			}
 			// The default branch serves kind 1.
 			default -> {
-				((Number) o2).intValue();
-				final var call2 = ComposerKt.updateChangedFlags(this.changed | 0x1);
-				final var clicked = this.seventh;
-				// In this kind, fifth holds the ListState and seventh the ComposableContent.
-				final var changed2 = this.fifth;
-				final var changed3 = this.changedMask;
 				ContentKt.content(
 						this.nullaryFunction,
 						modifier,
@@ -130,12 +120,12 @@
 						(CheckoutSettings)this.second,
 						(PaymentHandler)this.third,
 						(ThemeConfig)this.fourth,
-						((ListState)changed2),
+						(ListState)this.fifth,
 						(Typography)this.sixth,
-						(ComposableContent)clicked,
+						(ComposableContent)this.seventh,
 						composer5,
-						call2,
-						changed3
+						call,
+						this.changedMask
 				);
 				return Unit.INSTANCE;
 			}
